The banner test relies on sampled colours to tell the images apart but never checks that they do. If a served image shares the default's colour, or a sample is fully transparent, the test can pass without the expected image. It should fail clearly instead.

The test compares plain colour values. It waits until `shown(page) == def`, signs in, then waits until `served` contains what the page shows. Both conditions only mean something if the sampled colours differ from each other in the right ways, and nothing here verifies that. The colours come from image files, so replacing one of those could quietly hollow out the test.

There are two ways this goes wrong. Suppose the default and the second banner both sample as 0xFF336699. After sign-in the page still shows the default, `served.contains(...)` is already true, and "served image" passes though nothing was loaded. Suppose instead that the default samples as 0, a fully transparent spot. `shown` returns 0 when the view has no drawable, so "default image" passes on an empty view. A served sample of 0 has the same flaw in the second wait. With the new check, the first case fails with "banner2 samples as the default image" and the second with "default image samples as no image". With a default of 0xFF336699 and three other opaque colours, the check passes and both waits run as they do today.

I put the check right after `def` is computed, before either wait, because the first wait can already be fooled by a zero. Comparing drawables or urls instead would abandon the pixel approach the test is built on, and sampling more points would only make a clash less likely. Checking the precondition is smaller and says which image is at fault, so the messages carry the banner's number.

I don't require the served colours to differ among themselves: the final wait accepts any of them, so a clash there hides nothing. The current images probably satisfy the new conditions, since the test is designed around telling them apart by colour, but that still has to be confirmed by running it. Making one banner's sampled spot match the default's should then trigger the failure.

@@ -49,6 +49,8 @@
             // The banner's first child is the single ImageView that every page is loaded into.
             ImageView page = (ImageView) MainActivity.getXBanner(activity).getChildAt(0);
             int def = sample(BitmapFactory.decodeResource(activity.getResources(), R.drawable.home_def_ad));
+            // Without this, a clash of colours would let a wait below end before its image is there.
+            checkSamples(def, served);
             assertTrue("default image", Screen.settleUntil(10000, () -> shown(page) == def));
             Home.signIn(activity, 30);
             assertTrue("served image", Screen.settleUntil(30000, () -> served.contains(shown(page))));
@@ -65,6 +67,19 @@
         return bitmap.getPixel(bitmap.getWidth() / 8, bitmap.getHeight() / 2);
     }
 
+    /** Fails unless the samples tell the default image, the served images and no image apart. */
+    private static void checkSamples(int def, List<Integer> served) {
+        // A view without an image counts as 0, and so does a fully transparent spot.
+        assertTrue("default image samples as no image", def != 0);
+        for (int i = 0; i < served.size(); i++) {
+            int colour = served.get(i);
+            String name = "banner" + (i + 1);
+            assertTrue(name + " samples as no image", colour != 0);
+            // The default is still shown right after sign-in and must not pass for a served image.
+            assertTrue(name + " samples as the default image", colour != def);
+        }
+    }
+
     /** The sampled colour of the image the view shows, 0 when it shows none. */
     private static int shown(ImageView view) {
         Drawable drawable = view.getDrawable();
